When the player presses back, the quit confirmation dialog appears but the background music and sound effects keep playing underneath it. If the player picks cancel, or closes the dialog with the back key, nothing about the audio changes. Worse, if the game goes to the background while the dialog is open and then returns, the music restarts behind the still-open dialog. The game should fall quiet while the quit question is on screen. It should bring the last music track back once the player decides to stay, as long as sound is enabled.

Today the exit dialog is shown from the static mHandler. That handler sets the title and message from the String array in msg.obj and calls mDialog.show(). Audio is never touched there. The cancel button added with setButton2 has an empty onClick body. No cancel listener is registered, so dismissing the dialog with the back key also does nothing to the sound. The only places that drive MuAuPlayer are the lifecycle methods. onPause calls mupStop, aupStopAll and disMAData. onResume, when MuAuPlayer.IS_SoundMU is true, calls loadMAData and then mupStart(MuAuPlayer.lastId) unconditionally.

So the music simply keeps going while the player is being asked whether to quit. There is also a subtler case. If the player presses home while the dialog is open and then comes back, onResume restarts the last track even though the dialog is still waiting for an answer.

The pause side belongs where the dialog is actually shown, in mHandler, right before mDialog.show(). There I stop the music with MuAuPlayer.mupStop() and the effects with MuAuPlayer.aupStopAll(). These are the same two calls onPause already makes, used the same way. I leave them unconditional, as onPause does, because stopping when sound is off is harmless. I deliberately do not call disMAData there. The dialog is a short interruption, and unloading and reloading the sound data for it would be wasteful. It would also mean resuming had to reload data, which onResume already handles for the real background case.

For resuming, I want one small static helper that starts MuAuPlayer.lastId only when MuAuPlayer.IS_SoundMU is set. This mirrors the condition onResume already uses, so a player who has muted the game does not get music back just by cancelling a dialog. The helper is needed in two places. One is the cancel button's onClick. The other is a new DialogInterface.OnCancelListener on mDialog, because a back-key dismissal goes through onCancel rather than through the button listener. Clicking a button dismisses the dialog without cancelling it, so the two paths do not both fire and the track is not started twice.

The confirm button stays as it is. It calls publicclass.finishGame() and finish(), and the music should stay silent on the way out. The activity is torn down anyway, and onDestroy already calls disMAData.

onResume needs one more condition. Sound data must still be reloaded with loadMAData, because onPause released it. But mupStart should run only when the exit dialog is not showing. Otherwise returning from the background would undo the pause the dialog asked for. When the player later presses cancel, the helper starts the track against freshly loaded data. That is the same load-then-start order onResume uses now. I also keep a null check on mDialog, even though onCreate creates it before the first onResume, so the condition reads safely on its own. I also need to correct the comment above that block, which currently says the last track is restarted whenever sound is enabled.

Two examples with sound enabled. Under the present lines, pressing back shows the dialog and the current track keeps playing. Pressing home and returning restarts the track behind the open dialog, and cancelling changes nothing. Under the new lines, pressing back silences music and effects. Home and return reload the data but start nothing while the dialog is open. Cancel, or back on the dialog, then starts lastId again. With IS_SoundMU false, the dialog still stops anything playing, and cancelling starts nothing, exactly as onResume would behave.

A test should pin down three things. With the dialog showing, an onResume does not start music. Cancelling through the button and cancelling through the back key each restart the track once when sound is on, and neither does so when it is off. The existing check that starts the activity with a mobile operator code and inspects the window flags is unaffected, because without the dialog onResume behaves exactly as before. One assumption still has to be checked: that mupStart after a plain mupStop, without disMAData in between, works. It probably does, since onResume already calls it after data is loaded.

@@ -44,6 +44,9 @@
 			String[] str = (String[]) msg.obj;
 			mDialog.setTitle(str[0]);
 			mDialog.setMessage(str[1]);
+			// Silence music and effects while the player decides whether to quit.
+			MuAuPlayer.mupStop();
+			MuAuPlayer.aupStopAll();
 			mDialog.show();
 			return true;
 		}
@@ -123,6 +126,14 @@
 		mDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resumeMusic();
+			}
+		});
+		// Closing the dialog with the back key also brings the music back.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeMusic();
 			}
 		});
 
@@ -185,10 +196,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads sounds and restarts the last music track only when sound is enabled.
+		// Reloads sounds when sound is enabled, and restarts the last music track only if the
+		// exit dialog is not open; otherwise the track restarts when the dialog is cancelled.
 		if (MuAuPlayer.IS_SoundMU) {
 			MuAuPlayer.loadMAData();
-			MuAuPlayer.mupStart(MuAuPlayer.lastId);
+			if (mDialog == null || !mDialog.isShowing()) {
+				MuAuPlayer.mupStart(MuAuPlayer.lastId);
+			}
 		}
 	}
 
@@ -204,6 +218,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MuAuPlayer.disMAData();
+	}
+
+	/**
+	 * Restarts the last music track after the exit dialog is cancelled, only when sound is enabled.
+	 */
+	private static void resumeMusic() {
+		if (MuAuPlayer.IS_SoundMU) {
+			MuAuPlayer.mupStart(MuAuPlayer.lastId);
+		}
 	}
 
 	public static void openUrl() {
